The list adapter can only add a newly loaded page at the end of the current items. When a refresh brings in newer posts, they should appear above the existing ones without clearing and reloading the whole list. The current append-only behaviour must stay the default.

Right now `updateAdapter(VinePage)` ignores null or empty pages. Otherwise it calls `mItems.addAll(newItems._results)` and then `notifyDataSetChanged()`. Every page is therefore appended after what is already shown. The activity calls `updateAdapter(page)` for loaded pages and `resetAdapter()` to clear. A refresh that fetches newer posts has two options, neither good. It can clear and reload, which loses the scroll position and the older items. Or it can append, which puts the newest posts at the bottom.

I want a second form of `updateAdapter` that takes a boolean saying whether to insert at the top. The existing single-argument method becomes a thin delegate that passes false, so existing callers keep exactly the same behaviour. I prefer this to a separate prepend method because the null and empty check and the notify call stay in one place. I also prefer it to reversing or sorting the list, since the adapter has no ordering key of its own. Inserting uses `ArrayList.addAll(0, collection)`, which shifts the current items right and keeps the page's own order.

For example, the adapter holds [A, B] and a page holds [C]. The old call, and the new call with false, give [A, B, C]. With true the result is [C, A, B], and `getItem(0)` returns C. A null or empty page still returns early in both modes, with no notification.

There are a few edge cases. `mItems` may be the first page's `_results` list itself, so prepending changes that page's list, just as appending already does. Passing that same page back in is still safe, because `ArrayList.addAll` copies the source to an array before shifting. After a prepend, `getItemId` values shift along with the positions. This is probably acceptable, since the adapter does not claim stable ids. A test should check the order after each mode, and check that the single-argument form still appends.

@@ -36,8 +36,19 @@
 
 	/*
 	 * update new items to adapter
+	 * new items are appended at the end of the list
 	 */
 	public void updateAdapter(VinePage newItems)
+	{
+		updateAdapter(newItems, false);
+	}
+	
+	/*
+	 * update new items to adapter
+	 * atTop: insert new items before current items (e.g. on refresh)
+	 * otherwise append them at the end of the list
+	 */
+	public void updateAdapter(VinePage newItems, boolean atTop)
 	{
 		// Null or empty pages are ignored, and no change is notified.
 		if (newItems == null || newItems.isEmpty())
@@ -46,7 +57,14 @@
 		}
 		
 		// update data
-		mItems.addAll(newItems._results);
+		if (atTop)
+		{
+			mItems.addAll(0, newItems._results);
+		}
+		else
+		{
+			mItems.addAll(newItems._results);
+		}
 		
 		// notify view update by new data from adapter
 		notifyDataSetChanged();
